A freshly placed action button that relies on the default parameters does not get the label colour it is meant to have. The default list is one entry short for the order the button reads, so "LabelText" lands in the label position slot and no foreground colour is supplied. The accompanying comment claims the opposite. An empty parameter vector for an action button should come back with a "null" label position followed by "LabelText" as the foreground colour. The two button types should not be able to drift apart in entry order again. System button defaults, and vectors that already hold entries, must stay exactly as they are.

The action button case fills an empty vector with six entries: "1x1", then "null" four times, then "LabelText". The comment above it explains how those are meant to be read. "1x1" and the first "null" are consumed as grid dimension and variable name, then come image, action message and language tag, then the label position, and finally the foreground colour.

Counting that through shows the problem. The comment names seven slots, and the list has six entries. After the two common entries, only three "null" values remain, and they cover image, action message and tag. The next entry is "LabelText", and the next slot is the label position. So the colour name is handed over as a position, and nothing at all is left for the foreground colour. The comment describes what the author wanted, not what the list delivers.

The system button defaults give a second reading of the same order, and they agree with the comment. There the entries after the common two are an image file name, "Screen Request SystemSetup", "SYSTEM", "Center" and "TitleText". "Center" is plainly a label position and it is the sixth entry, and "TitleText" is plainly a colour and it is the seventh. In the action button list the sixth entry is "LabelText". Two independent hints in the same code point to one missing entry, so I take the list to be wrong rather than the comment.

As a concrete case, take type 3 with an empty vector. Under the present code the vector comes back as "1x1", "null", "null", "null", "null", "LabelText", with size 6. With the correction it comes back as "1x1", "null", "null", "null", "null", "null", "LabelText", with size 7. The label position is then the text "null" and the seventh entry is the colour.

The smallest remedy is one more "null" in the action button list. It would work, but it leaves the cause in place. The cause is a run of identical calls with identical arguments, where nobody notices whether there are four or five. The reader has to count, and the existing comment proves that even someone who traced the slots carefully did not see the mismatch.

I therefore want the order of the button entries written down once, with a name for each slot, and used by both button types. A private method, addButtonDefaults, takes the vector and then the variable name, image, action message, tag, label position and foreground colour. It adds the "1x1" grid dimension itself and then the others in that order. If somebody forgets a slot, the call has the wrong number of arguments and does not compile, which is exactly the slip that happened here.

This does not protect against swapping two arguments, since they are all strings. A short trailing comment beside each argument in both calls makes such a swap easy to spot. The edit box defaults already label bare values in that manner, so it fits how the class is written. A parameter object or a table of slot names would be heavier than two callers justify.

I stop the shared part at the foreground colour because that is where the action button defaults end. The system button goes on with a second colour of "null", a line count of "1", a font style of "_" and a font size of "-1". Those four stay as direct additions in its own case, with a label beside each. Extending the action button list with the same four would be a different decision about its appearance, and nothing here calls for it.

The value for the label position needs some thought. "Center" would be the obvious candidate, borrowed from the system button. The action button comment, however, states that the position is "null", so that is the documented intention and I keep to it. The slot receives "LabelText" today, which is presumably not a position the button knows, so "null" is probably treated no worse. How WidgetActionButton.create handles an unrecognised position still has to be checked, but that does not change which slot the colour belongs in.

For the system button I want no difference whatsoever. Type 10 with an empty vector gives "1x1", "null", "MakeACall_SystemInfo_NoFocus.png", "Screen Request SystemSetup", "SYSTEM", "Center", "TitleText", "null", "1", "_", "-1" today, eleven entries. Through the shared method it gets the first seven and then the same last four, so the sequence is identical. The call to autoFocus(true) stays in the same branch and still runs only when the defaults are filled in.

Both cases keep their check that the vector is empty. A vector that already holds something is left untouched, even if it is shorter than the default list. That matters for one edge case: if a layout was stored earlier with the six-entry action button list, it comes back non-empty and keeps "LabelText" in the position slot. Repairing such a list would mean guessing whether the caller meant it, and I do not want this builder to rewrite parameters it was given.

A caller that reads the vector after build will see one more entry for a defaulted action button, and that is the only outward difference. Anything that takes entries from the front, as the comment describes for Widget.create, copes with that naturally. Code that relied on exactly six entries would notice, though I consider that unlikely, because it would be depending on the mistake.

The comments have to follow. The action button comment becomes true once the list matches it, but I shorten it to the point that matters, namely that the unset slots hold the text "null" and that "LabelText" is the colour. The system button comment no longer needs to enumerate every slot, since the names stand beside the values. The opening description of the file says the entries after the first two are specific to the type, so it should also mention that the two buttons share one order.

A test should build type 3 with an empty vector and check all seven entries in order, with particular attention to the sixth being "null" and the seventh being "LabelText". A second one should pin the eleven system button entries, so that the shared method cannot alter them unnoticed. A third should pass a vector with a single entry such as "2x1" for both types and confirm that it still has exactly that one entry afterwards.

@@ -3,7 +3,9 @@
  * vector, it fills that vector in place with that type's default parameters. The widget is not
  * created here, so the caller must then call create with the same vector. Every default list
  * starts with the grid dimension "1x1" and a variable name, which Widget.create consumes, and the
- * remaining entries are specific to the type. A null vector or an unlisted type gives null.
+ * remaining entries are specific to the type. The action button and the system button read their
+ * entries in the same order, which is kept in addButtonDefaults. A null vector or an unlisted
+ * type gives null.
  */
 package rallavex.widget;
 
@@ -58,16 +60,16 @@
                     break;
                 case 3: // action button
                     widgetNew = new WidgetActionButton();
-                    // Traced through Widget.create and WidgetActionButton.create: "1x1" and "null"
-                    // are consumed, then the image, action message and language tag are "null",
-                    // the label position is "null", and "LabelText" becomes the foreground colour.
+                    // Every slot before the foreground colour must be present, even when it only
+                    // holds the text "null". Otherwise "LabelText" is read as the label position.
                     if( vectorParam.size() == 0 ) {
-                        vectorParam.addElement( "1x1" );
-                        vectorParam.addElement( strNULL );
-                        vectorParam.addElement( strNULL );
-                        vectorParam.addElement( strNULL );
-                        vectorParam.addElement( strNULL );
-                        vectorParam.addElement( "LabelText");
+                        addButtonDefaults( vectorParam,
+                                           strNULL,       // variable name
+                                           strNULL,       // image
+                                           strNULL,       // action message
+                                           strNULL,       // language tag
+                                           strNULL,       // label position
+                                           "LabelText" ); // foreground colour
                     }
                     break;
                 case 4: // check box
@@ -119,21 +121,20 @@
                     break;
                 case 10: // system button
                     widgetNew = new WidgetSystemButton();
-                    // Compared with the action button defaults, this list fills the image, action
-                    // message, tag, label position, colours, line count, font style "_" and font
-                    // size "-1".
+                    // Starts with the same slots as the action button, then goes on with entries
+                    // that the action button defaults leave out.
                     if( vectorParam.size() == 0 ) {
-                        vectorParam.addElement( "1x1" );
-                        vectorParam.addElement( strNULL );
-                        vectorParam.addElement( "MakeACall_SystemInfo_NoFocus.png" );
-                        vectorParam.addElement( "Screen Request SystemSetup" );
-                        vectorParam.addElement( "SYSTEM" );
-                        vectorParam.addElement( "Center" );
-                        vectorParam.addElement( "TitleText" );
-                        vectorParam.addElement( strNULL );
-                        vectorParam.addElement( "1" );
-                        vectorParam.addElement( "_" );
-                        vectorParam.addElement( "-1" );
+                        addButtonDefaults( vectorParam,
+                                           strNULL,                            // variable name
+                                           "MakeACall_SystemInfo_NoFocus.png", // image
+                                           "Screen Request SystemSetup",       // action message
+                                           "SYSTEM",                           // language tag
+                                           "Center",                           // label position
+                                           "TitleText" );                      // foreground colour
+                        vectorParam.addElement( strNULL ); // second colour
+                        vectorParam.addElement( "1" ); // line count
+                        vectorParam.addElement( "_" ); // font style
+                        vectorParam.addElement( "-1" ); // font size
 
                         ((WidgetSystemButton)widgetNew).autoFocus(true);
                     }
@@ -161,4 +162,28 @@
         // create.
         return( widgetNew );
     }
+
+    /**
+     * Add the default entries that the button types have in common, in the order in which the
+     * buttons read them. Each slot is a parameter of its own, so that none can be left out and
+     * shift the entries behind it. Use the text "null" for a slot without a value.
+     * @param vectorParam  the empty vector to fill
+     * @param strName  variable name
+     * @param strImage  image file name
+     * @param strActionMessage  message sent when the button is pressed
+     * @param strTag  language tag of the label
+     * @param strLabelPosition  where the label is placed
+     * @param strForeground  name of the foreground colour
+     */
+    private static void addButtonDefaults(PVector vectorParam, String strName, String strImage,
+                                          String strActionMessage, String strTag,
+                                          String strLabelPosition, String strForeground) {
+        vectorParam.addElement( "1x1" );
+        vectorParam.addElement( strName );
+        vectorParam.addElement( strImage );
+        vectorParam.addElement( strActionMessage );
+        vectorParam.addElement( strTag );
+        vectorParam.addElement( strLabelPosition );
+        vectorParam.addElement( strForeground );
+    }
 }
